The opt-in pages read their header titles and colors from the preferences manager every time they bind, and each of those getters does more work than it needs to. The resource fallback is resolved on every call even when the host app has stored its own value. The "Optin Test" header getters also read the same resource string twice, and the welcome header looks up the app label each time. These reads should happen only when nothing is stored, and at most once per call. Returned values, defaults, parsing behaviour and exceptions for malformed colors must not change.

Each header getter passes its fallback as the default argument of prefs.getString, so Java evaluates that fallback before the lookup runs. For getHeaderTextLocation the expression calls context.getString(R.string.Q), compares the result with "Optin Test", and then either calls getAppName(context) or calls context.getString(R.string.Q) a second time. The same pattern appears in the Contacts, Notifications, Overlay, Phone and Chinese header getters. The comment above getHeaderTextLocation admits it: "The fallback is worked out on every call, even when a stored value exists." When the app has stored its own header text, all of that work produces a string that is thrown away.

The color getters behave the same way. getPrimaryColor, getBodyTextColorMain, getBodyTextColorSecond and getCtaTextColor each call context.getResources().getString on a color resource before they read the stored hex. getHeaderColors does this twice for every call. The page binding code calls these getters whenever a page is set up. LocationPage, InfoContactsPage and the others set header text from them, and WelcomePage pulls body and CTA colors. NotificationPage calls getHeaderColors().get(0), which means both header colors are built and the resource is touched twice just to get index 0. None of this is expensive on its own, but it sits on the UI thread during view binding and is pure waste whenever the app has configured its theme.

The fix is to read the stored value first and resolve the fallback only if the read finds nothing. I plan to call prefs.getString(key, null) and treat null as "not stored". This matches the current semantics because the Android SharedPreferences editor removes a key when null is put for it, so a stored null never exists. The only way to get null from getString(key, null) is an absent key, and that is exactly when getString(key, default) would have returned the default. Using one lookup with a null default also avoids a contains() followed by getString(). That pair would do two map reads and could let another thread's apply() slip in between them.

I considered simply moving the fallback expression into a ternary inside each getter. That would repeat the same three lines, including the "Optin Test" comparison, in six header getters, and the duplication is what made the double getString easy to miss in the first place. I prefer three small private helpers placed with the other private helpers near setPreferenceFromFirebase. getStringOrResource reads the stored string or resolves the resource. getHeaderTextOrFallback does the same but, when nothing is stored, reads the resource once into a local and substitutes getAppName(context) if it equals "Optin Test". getColorOrResource wraps getStringOrResource in Color.parseColor. Because they are private, no caller's view of the class changes.

I also considered caching the parsed colors or the resolved header strings in fields. I am rejecting that. The stored values can change at any time through whatever writes the theme keys, and a cache would need invalidation that does not exist today. The change here only removes work that is provably unused. It never returns a value the current code would not return.

The welcome header is a special case. It has no resource and falls straight back to getAppName(context), which reads the ApplicationInfo and may resolve labelRes through the context. I plan to give it the same stored-first shape inline: read with a null default and call getAppName only when the read returns null. Its existing comment stays true and only needs a note that the label is looked up lazily.

Here is a concrete example. Suppose headerTextLocation is stored as "Find nearby" and R.string.Q resolves to "Optin Test". Today the getter calls context.getString(R.string.Q), compares it, calls getAppName(context), and then returns "Find nearby". With the new lines it performs one prefs lookup and returns "Find nearby". If nothing is stored and R.string.Q is "Optin Test", today the resource is read once, getAppName runs, and the app label is returned. The new code does the same: one resource read, getAppName, app label. If nothing is stored and R.string.Q is some other text, the present code reads the resource twice and returns it, while the new code reads it once and returns the same string.

Now the colors. If primaryColorHex is stored as "#FF112233", getPrimaryColor today resolves R.color.f to a string, discards it and parses "#FF112233". The new code parses "#FF112233" directly, and both return the same int. If nothing is stored, both resolve R.color.f and parse that string. A malformed stored hex such as "blue-ish" still reaches Color.parseColor unchanged and still throws IllegalArgumentException, so the documented behaviour of getPrimaryColor and getHeaderColors holds. The order of the two entries in getHeaderColors stays as it is, with the text color at index 0 and the background at index 1, because each add keeps its position.

The original color getters use context.getResources().getString while the progress-bar getters use context.getString. Context.getString delegates to getResources().getString, so the two are the same call. I write the helper with getResources().getString so the color paths read exactly as before. I am also folding in the three progress-bar getters because they return color strings with a resource default and have the same needless evaluation. They still return the unparsed string, and their comment about leaving parsing to the caller remains accurate.

There is one behavioural edge. It is not a difference in results but a difference in which exceptions can happen. Today, if a resource id cannot be resolved, the getter throws Resources.NotFoundException even when a stored value exists, because the default is evaluated first. With the new order, a stored value short-circuits that. No correctly configured build should hit this path, and a getter that used to throw and now returns the stored value is not a result callers could have relied on. Type mismatches behave the same as before. If a key holds a non-string, prefs.getString throws ClassCastException in both the old and new code.

I am deliberately leaving getIntroText, the CTA button texts, the permission title and body texts and the fsip texts alone. They make a single resource call with no comparison and no label lookup. The task is scoped to the header titles and color values, where the double reads and parsing happen. Touching every string getter would blur that purpose, so I will keep the scope tight and say so in the task.

Several comments need mending. The comment in getHeaderTextLocation claims the fallback is computed on every call, which will become false. It should say that the fallback is resolved only when nothing is stored, and with a single resource read. getPrimaryColor's comment gains a line noting that the resource is read only when nothing is stored. The body-color comment says they are parsed the same way as getPrimaryColor, and that remains true because they go through the same helper.

For tests, I would pin down the equivalences with a fake context that counts getString calls. With a stored header value, no resource read and no getAppName call should happen. With nothing stored and a resource equal to "Optin Test", the result should equal getAppName(context) after exactly one resource read. With nothing stored and an ordinary resource, the resource text should be returned. For colors, a test should check that a stored "#RRGGBB" parses without touching resources, that an absent key parses the resource, and that a malformed stored string still throws IllegalArgumentException. getHeaderColors should keep index 0 as the text color.

@@ -118,6 +118,33 @@
             this.prefs.edit().putLong(key, value.asLong()).apply();
         }
     }
+    /**
+     * Reads the stored string, resolving the resource only when nothing is stored. The editor
+     * removes a key when null is put for it, so a null from getString(key, null) means the key is
+     * absent, the same case in which getString(key, default) returns its default.
+     */
+    private String getStringOrResource(String key, int resId) {
+        String stored = prefs.getString(key, null);
+        if (stored != null) return stored;
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Header variant of getStringOrResource: with nothing stored, the resource string is read once
+     * and replaced by the app label from getAppName when it equals "Optin Test".
+     */
+    private String getHeaderTextOrFallback(String key, int resId) {
+        String stored = prefs.getString(key, null);
+        if (stored != null) return stored;
+        String fallback = context.getString(resId);
+        return fallback.equals("Optin Test") ? PreferencesManager.getAppName(context) : fallback;
+    }
+
+    private int getColorOrResource(String key, int resId) {
+        // Malformed hex still reaches Color.parseColor and throws IllegalArgumentException.
+        return Color.parseColor(getStringOrResource(key, resId));
+    }
+
     private void initRemoteConfig(Context context) {
         // A fetch is started only when a FirebaseApp is registered. Otherwise no instance is
         // obtained, so the stored preferences keep their earlier values and the listener is not
@@ -735,25 +762,26 @@
     public int getPrimaryColor() {
         // Parses the stored hex string, or the resource string when none is stored, with
         // Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else.
-        int primaryColor = Color.parseColor(prefs.getString("primaryColorHex", context.getResources().getString(R.color.f)));
+        // IllegalArgumentException on anything else. The resource is read only when nothing is
+        // stored.
+        int primaryColor = getColorOrResource("primaryColorHex", R.color.f);
         return primaryColor;
     }
 
     public String getHeaderTextLocation(){
         // A stored headerTextLocation wins. Otherwise the resource string is used, except that
         // when it equals "Optin Test" the app label from getAppName replaces it. The fallback is
-        // worked out on every call, even when a stored value exists. The other header getters
-        // below follow the same rule.
-        return prefs.getString("headerTextLocation", context.getString(R.string.Q).equals("Optin Test")? PreferencesManager.getAppName(context): context.getString(R.string.Q));
+        // worked out only when nothing is stored, with a single resource read. The other header
+        // getters below follow the same rule.
+        return getHeaderTextOrFallback("headerTextLocation", R.string.Q);
     }
 
     public String getHeaderTextContacts(){
-        return prefs.getString("headerTextContacts", context.getString(R.string.P).equals("Optin Test")? PreferencesManager.getAppName(context): context.getString(R.string.P));
+        return getHeaderTextOrFallback("headerTextContacts", R.string.P);
     }
 
     public String getHeaderTextNotifications(){
-        return prefs.getString("headerTextNotifications", context.getString(R.string.R).equals("Optin Test")? PreferencesManager.getAppName(context): context.getString(R.string.R));
+        return getHeaderTextOrFallback("headerTextNotifications", R.string.R);
     }
 
     public String getIntroText(){
@@ -762,35 +790,37 @@
     }
 
     public String getHeaderTextOverlay(){
-        return prefs.getString("headerTextOverlay", context.getString(R.string.S).equals("Optin Test")? PreferencesManager.getAppName(context): context.getString(R.string.S));
+        return getHeaderTextOrFallback("headerTextOverlay", R.string.S);
     }
     public String getHeaderTextWelcome(){
-        // The welcome header falls back straight to the app label, with no resource lookup.
-        return prefs.getString("headerTextWelcome",PreferencesManager.getAppName(context));
+        // The welcome header falls back straight to the app label, with no resource lookup; the
+        // label is looked up only when nothing is stored.
+        String stored = prefs.getString("headerTextWelcome", null);
+        return stored != null ? stored : PreferencesManager.getAppName(context);
     }
 
     public String getHeaderTextPhone(){
-        return prefs.getString("headerTextPhone", context.getString(R.string.T).equals("Optin Test")? PreferencesManager.getAppName(context): context.getString(R.string.T));
+        return getHeaderTextOrFallback("headerTextPhone", R.string.T);
     }
 
     public String getHeaderTextChinese(){
-        return prefs.getString("headerTextChinese", context.getString(R.string.O).equals("Optin Test")? PreferencesManager.getAppName(context): context.getString(R.string.O));
+        return getHeaderTextOrFallback("headerTextChinese", R.string.O);
     }
 
     public int getBodyTextColorMain() {
         // Parsed the same way as getPrimaryColor, so the same hex format rule applies; the next
         // two color getters work the same.
-        int bodyTextColorMain = Color.parseColor(prefs.getString("bodyTextColorMain", context.getResources().getString(R.color.g)));
+        int bodyTextColorMain = getColorOrResource("bodyTextColorMain", R.color.g);
         return bodyTextColorMain;
     }
 
     public int getBodyTextColorSecond() {
-        int bodyTextColorSecond = Color.parseColor(prefs.getString("bodyTextColorSecond", context.getResources().getString(R.color.h)));
+        int bodyTextColorSecond = getColorOrResource("bodyTextColorSecond", R.color.h);
         return bodyTextColorSecond;
     }
 
     public int getCtaTextColor() {
-        int ctaTextColor = Color.parseColor(prefs.getString("CTATextColor", context.getResources().getString(R.color.i)));
+        int ctaTextColor = getColorOrResource("CTATextColor", R.color.i);
         return ctaTextColor;
     }
 
@@ -872,9 +902,9 @@
     public ArrayList<Integer> getHeaderColors() {
         ArrayList<Integer> colors = new ArrayList<>();
 
-        int textHeaderColor = Color.parseColor(prefs.getString("textHeaderColorHex", context.getResources().getString(R.color.k)));
+        int textHeaderColor = getColorOrResource("textHeaderColorHex", R.color.k);
         colors.add(textHeaderColor);
-        int headerBackgroundColor = Color.parseColor(prefs.getString("headerBackgroundColorHex", context.getResources().getString(R.color.j)));
+        int headerBackgroundColor = getColorOrResource("headerBackgroundColorHex", R.color.j);
         colors.add(headerBackgroundColor);
         return colors;
     }
@@ -882,15 +912,15 @@
     public String getProgressBarBackgroundColor() {
         // The progress-bar colors come back as unparsed strings, unlike the int color getters, so
         // any parsing is left to the caller.
-        return prefs.getString("progressBarBackgroundColor", context.getString(R.color.c));
+        return getStringOrResource("progressBarBackgroundColor", R.color.c);
     }
 
     public String getProgressBarForegroundColor() {
-        return prefs.getString("progressBarForegroundColor", context.getString(R.color.l));
+        return getStringOrResource("progressBarForegroundColor", R.color.l);
     }
 
     public String getProgressBarTextColor() {
-        return prefs.getString("progressBarTextColor", context.getString(R.color.i));
+        return getStringOrResource("progressBarTextColor", R.color.i);
     }
 
     public String getFsipBodyText() {
